The match-win popup does more work than it needs each time it opens, and it opens on every win notification. Values shown on both the main card and the share card are worked out twice, such as the bonus text and the match time text. The cached user info is fetched three times. The highlight color is parsed from its hex string on every open. The time text is still produced when the match is not live, even though it is then hidden. Each value should be computed once per popup. What the user sees must stay exactly as it is today.

The popup's onCreate fills two parallel sets of views, the visible card and the share card, from one MatchAwardsBean. It calls the same producing method for each copy instead of computing a value once and writing it twice. The bonus text goes through StringUtils.doubleRemoveDecimal(awardModel.getBonus()) once for tvCoinWin and again for tvCoinShare. The match time text has the same problem and is worse. DateUtil.getTimeStatusText is called unconditionally for winWindowTvTime before the state check, then called again inside the state-3 branch for tvShareTime. These helpers format and convert values, so each repeat is real work, and it all happens on the main thread while the popup is opening.

The time text is also computed in cases where nobody can see it. When the match state is anything other than 3, the else branch sets winWindowTvTime to GONE and tvShareTime to GONE. The text set just before the branch is never displayed. I want the status text worked out only inside the state-3 branch, once, and written to both winWindowTvTime and tvShareTime from a local. In the other states neither text view receives new text. Both are GONE, so the screen looks the same.

Take a match in state 3. Today getTimeStatusText runs twice and doubleRemoveDecimal runs twice. After the change each runs once. Take a match in state 2. Today getTimeStatusText still runs once and its result is hidden. After the change it does not run at all, and doubleRemoveDecimal runs once instead of twice.

The user-info section repeats work in the same way. It already keeps UserInfoModel.getUserInfo().getData() in dataBean for the avatar and the name. The avatar-frame check and the frame load then call UserInfoModel.getUserInfo().getData() twice more instead of using dataBean. getUserInfo probably reads and deserializes a stored record, so those two extra calls are probably the most expensive repeats in the method. I want the frame to come from dataBean.getAvatarFrame(), read once into a local and used for both the emptiness check and the Glide load.

Glide.with(mContext) is also called once per image load, up to twice per popup. Resolving a request manager for a context is not free. With an activity context it involves a lookup of Glide's lifecycle holder. I want one RequestManager taken at the top of the try and used for both the avatar load and the frame load. This needs an import of com.bumptech.glide.RequestManager, which comes from the Glide library the file already uses. The load calls keep the same arguments and options: ResourceUtils.hcMipmap(R.mipmap.user_icon_normal) or the avatar URL with GlideUtil.getIconOptions(), and the frame URL with GlideUtil.getIconFrameOptions(). The fallback frame is still set directly with setImageDrawable and bypasses Glide, as before.

I considered merging the two avatar branches into one load call that takes either the drawable or the URL. I decided against it. Glide's drawable overload and its string overload do not configure the request identically, and this work is meant to remove overhead, not change how the images load. The two branches stay, each calling into the shared request manager.

The score highlight color is the string "#bc2116", and Color.parseColor runs on it in whichever branch is taken. That is two parses per popup for a value that never changes. I want it parsed once in a private static final int next to ACTION_DATA. Both branches then use that constant. The constant is private, so no other class sees a new name. ACTION_DATA, which ActivityJumpUtils and others use, keeps its name and value.

The scores themselves are read from the bean several times. I want the four team strings and the bonus text held in locals at the top of the binding section. The two scores are then parsed into ints once before the comparison. The comparison keeps its exact meaning. The guest score strictly greater than the home score colors the home-side scores with the highlight and turns the guest scores and guest name white. Otherwise, ties included, the guest-side scores get the highlight and the home scores and home name turn white.

Take home "1" and guest "2". Both the old and new code color tvScoreLeft and tvShareScoreLeft, and whiten the right-hand scores and tvTermRight and tvShareTermRight. With home "2" and guest "2" both color the right side. I parse the guest score before the home score, as the present condition does, so a bad score still throws at the same point. These parses stay inside the same try, after the frame load. A score that is not an integer still skips only the coloring and still leaves the avatar, name and frame already set.

Error behaviour inside the try stays the same. If getUserInfo() or getData() fails, the exception is caught and logged before any view in that block is touched, as it is today. Taking the request manager before reading the avatar changes nothing visible. If dataBean is null, the NPE comes at the avatar read as before, and an unused request manager does no harm. There is one subtle difference. All three uses of the user info now come from one snapshot instead of three separate fetches. If the cached record were replaced between those calls, the old code could show a frame from a newer record than the avatar. The new code cannot. I consider that an improvement rather than a change a caller could rely on.

One behaviour shifts slightly when DateUtil.getTimeStatusText would throw for a non-live match. Today the unconditional call would crash onCreate before the state check. After the change it is never called in that case. Outside state 3 nothing displays that text, so this can only remove a failure. It cannot change anything that is shown.

The share flow in viewClick is not involved. It still makes winWindowLayoutShare visible and posts the capture. The share card's views receive the same text and colors as today, only from locals instead of repeated calls. What is captured is therefore the same. initView is also untouched and still runs after the try.

Several comments have to change to stay true. The comment above the card texts should say that each value is worked out once and written to both copies. The match-state comment should say the status text is only produced for state 3. The user-info section needs a line saying the info and the request manager are taken once. The score comment should say the scores are parsed once.

A test should open the popup with state 3 and with another state, and check that the visible texts and visibilities match the current behaviour in both. It should also check winning, losing and tied scores for the red and white coloring on all six affected views. A further check should show that a non-numeric score still leaves the avatar and name set while skipping the colors.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.rennevan.goalon.R;
 import com.rennevan.goalon.base.ResourceUtils;
 import com.rennevan.goalon.model.NoticeAwardModel;
@@ -56,6 +57,10 @@
      * Intent extra key for the serialized award bean.
      */
     public static final String ACTION_DATA = "ACTION_DATA";
+    /**
+     * Color of the highlighted score side, parsed once for the class instead of on every popup.
+     */
+    private static final int SCORE_HIGHLIGHT_COLOR = Color.parseColor("#bc2116");
 
     @BindView(R.id.ll_football_term)
     LinearLayout llFootballTerm;
@@ -125,32 +130,38 @@
             return;
         }
 
-        // Each value is written to both the card and its share copy; the bonus text comes from
-        // StringUtils.doubleRemoveDecimal.
-        tvCoinWin.setText(StringUtils.doubleRemoveDecimal(awardModel.getBonus()));
-        tvCoinShare.setText(StringUtils.doubleRemoveDecimal(awardModel.getBonus()));
-        tvShareTermLeft.setText(awardModel.getHomeTeamName());
-        tvTermLeft.setText(awardModel.getHomeTeamName());
-        tvShareTermRight.setText(awardModel.getGuestTeamName());
-        tvTermRight.setText(awardModel.getGuestTeamName());
-        tvShareScoreLeft.setText(awardModel.getHomeTeamScore());
-        tvScoreLeft.setText(awardModel.getHomeTeamScore());
-        tvShareScoreRight.setText(awardModel.getGuestTeamScore());
-        tvScoreRight.setText(awardModel.getGuestTeamScore());
-
-        winWindowTvTime.setText(DateUtil.getTimeStatusText(awardModel.getMatchStartTime(), awardModel.getMatchTime(), awardModel.getMatchStage()));
+        // Each value is worked out once and written to both the card and its share copy; the
+        // bonus text comes from StringUtils.doubleRemoveDecimal.
+        String bonusText = StringUtils.doubleRemoveDecimal(awardModel.getBonus());
+        String homeTeamName = awardModel.getHomeTeamName();
+        String guestTeamName = awardModel.getGuestTeamName();
+        String homeScore = awardModel.getHomeTeamScore();
+        String guestScore = awardModel.getGuestTeamScore();
+        tvCoinWin.setText(bonusText);
+        tvCoinShare.setText(bonusText);
+        tvShareTermLeft.setText(homeTeamName);
+        tvTermLeft.setText(homeTeamName);
+        tvShareTermRight.setText(guestTeamName);
+        tvTermRight.setText(guestTeamName);
+        tvShareScoreLeft.setText(homeScore);
+        tvScoreLeft.setText(homeScore);
+        tvShareScoreRight.setText(guestScore);
+        tvScoreRight.setText(guestScore);
 
         // Match state 3 shows the live icon and the elapsed-time text on both cards; every other
-        // state hides the time and shows the ball icon instead. The main live icon is only made
-        // INVISIBLE, which keeps its space in the layout, while the share copies use GONE.
+        // state hides the time and shows the ball icon instead, so the status text is only worked
+        // out, once, for state 3. The main live icon is only made INVISIBLE, which keeps its space
+        // in the layout, while the share copies use GONE.
         if(awardModel.getMatchState() == 3) {
+            String timeText = DateUtil.getTimeStatusText(awardModel.getMatchStartTime(), awardModel.getMatchTime(), awardModel.getMatchStage());
+            winWindowTvTime.setText(timeText);
             winWindowIvLive.setVisibility(View.VISIBLE);
             tvShareTime.setVisibility(View.VISIBLE);
             ivShareLive.setVisibility(View.VISIBLE);
             ivShareBall.setVisibility(View.GONE);
             ivBall.setVisibility(View.GONE);
             winWindowTvTime.setVisibility(View.VISIBLE);
-            tvShareTime.setText(DateUtil.getTimeStatusText(awardModel.getMatchStartTime(), awardModel.getMatchTime(), awardModel.getMatchStage()));
+            tvShareTime.setText(timeText);
         } else {
             winWindowIvLive.setVisibility(View.INVISIBLE);
             winWindowTvTime.setVisibility(View.GONE);
@@ -164,17 +175,18 @@
         // try. Any exception, such as missing user data or a score that is not an integer, is
         // logged and skips only the steps after it, while views already set keep their values.
         try {
+            // The user info is read once and reused for the avatar, name and frame, and one Glide
+            // request manager serves both image loads.
             UserInfoModel.DataBean dataBean = UserInfoModel.getUserInfo().getData();
+            RequestManager glide = Glide.with(mContext);
+            String avatar = dataBean.getAvatar();
             // With no avatar URL, the bundled default icon is loaded through Glide with the same
             // icon options, so both cases share one styling.
-            if (StringUtils.isEmpty(dataBean.getAvatar())) {
-                Glide.with(mContext)
-                        .load(ResourceUtils.hcMipmap(R.mipmap.user_icon_normal))
+            if (StringUtils.isEmpty(avatar)) {
+                glide.load(ResourceUtils.hcMipmap(R.mipmap.user_icon_normal))
                         .apply(GlideUtil.getIconOptions()).into(ivHeader);
-
             } else {
-                Glide.with(mContext)
-                        .load(dataBean.getAvatar())
+                glide.load(avatar)
                         .apply(GlideUtil.getIconOptions()).into(ivHeader);
             }
 
@@ -182,28 +194,31 @@
 
             // An empty avatar frame falls back to a bundled frame image set directly, without
             // Glide.
-            if(StringUtils.isEmpty(UserInfoModel.getUserInfo().getData().getAvatarFrame())) {
+            String avatarFrame = dataBean.getAvatarFrame();
+            if(StringUtils.isEmpty(avatarFrame)) {
                 ivHeaderFrame.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.head_image_img_0_big));
             } else {
-                Glide.with(mContext)
-                        .load(UserInfoModel.getUserInfo().getData().getAvatarFrame())
+                glide.load(avatarFrame)
                         .apply(GlideUtil.getIconFrameOptions()).into(ivHeaderFrame);
             }
 
-            // Scores are compared as integers. When the guest score is higher, the home-side
-            // scores turn #bc2116 and the guest scores and name white; otherwise, ties included,
-            // the guest-side scores turn #bc2116 and the home scores and name white. Example: home
-            // 1, guest 2 colors the left scores. Views not set here keep their layout colors.
-            if(Integer.parseInt(awardModel.getGuestTeamScore()) > Integer.parseInt(awardModel.getHomeTeamScore())) {
-                tvScoreLeft.setTextColor(Color.parseColor("#bc2116"));
-                tvShareScoreLeft.setTextColor(Color.parseColor("#bc2116"));
+            // Scores are parsed once and compared as integers. When the guest score is higher, the
+            // home-side scores turn #bc2116 and the guest scores and name white; otherwise, ties
+            // included, the guest-side scores turn #bc2116 and the home scores and name white.
+            // Example: home 1, guest 2 colors the left scores. Views not set here keep their layout
+            // colors.
+            int guestScoreValue = Integer.parseInt(guestScore);
+            int homeScoreValue = Integer.parseInt(homeScore);
+            if(guestScoreValue > homeScoreValue) {
+                tvScoreLeft.setTextColor(SCORE_HIGHLIGHT_COLOR);
+                tvShareScoreLeft.setTextColor(SCORE_HIGHLIGHT_COLOR);
                 tvScoreRight.setTextColor(Color.WHITE);
                 tvShareScoreRight.setTextColor(Color.WHITE);
                 tvTermRight.setTextColor(Color.WHITE);
                 tvShareTermRight.setTextColor(Color.WHITE);
             } else {
-                tvScoreRight.setTextColor(Color.parseColor("#bc2116"));
-                tvShareScoreRight.setTextColor(Color.parseColor("#bc2116"));
+                tvScoreRight.setTextColor(SCORE_HIGHLIGHT_COLOR);
+                tvShareScoreRight.setTextColor(SCORE_HIGHLIGHT_COLOR);
                 tvScoreLeft.setTextColor(Color.WHITE);
                 tvShareScoreLeft.setTextColor(Color.WHITE);
                 tvTermLeft.setTextColor(Color.WHITE);
